When a load asks for a maximum age and the saved playlist file is older than that, the playlist service throws the file's contents away. It reports the playlist as not loaded with status STALE, and the current playlist stays as it was. A screen that would rather show the old playlist while it fetches a newer one cannot do that. It has no way to ask for stale data to be kept.

Loads should be able to opt in to accepting a stale file. That file then becomes the current playlist, and receivers and callers can tell it is stale. Loads that do not opt in must behave exactly as they do today.

Today a load intent carries a file name and an optional max age in EXTRA_MAXAGE_MILLISECONDS, which defaults to one day when the extra is absent. loadPlaylist takes the time, loads the file through a Playlist.PlaylistLoader, and compares the file's timestamp with that time. If maxAge is 0 or less, or the age lies within 0..maxAge, it parses the playlist, sets FRESH and tells AudioService. Otherwise it only sets STALE and returns null. The caller in onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist is left alone.

That is all-or-nothing. A file that is two days old is still a perfectly usable playlist. It just should not be treated as up to date. A screen that wants to show something immediately and refresh behind it has no option: the service never even calls getPlaylist on a stale loader. The only way around it today is to send a max age of 0, but then the caller loses the information that the data is old. That information is the whole point of asking for a max age.

So the option I want is a boolean extra on the load intent that says "accept stale". It defaults to false, so every existing intent keeps its current result. When the extra is true and the age test fails, loadPlaylist still parses the playlist and returns it, while setting status STALE instead of FRESH. The status field already exists and already says exactly what I need. onHandleIntent can read it after loadPlaylist returns rather than loadPlaylist having to hand back a second value. That keeps the method's return type as a plain Playlist.

In loadPlaylist the age test stays untouched: maxAge <= 0L || age >= 0L && age <= maxAge. Only its else side splits in two. If acceptStale is set, the playlist is fetched with loader.getPlaylist(this), status becomes STALE, and AudioService.onPlaylistLoaded is called just as on the fresh path. A playlist that becomes current should reach AudioService the same way regardless of its age. If acceptStale is not set, the branch is the same single setStatus(PlaylistStatus.STALE) as now. The method doc has to change, because "Returns null (status STALE) if maxAge is positive and the file is older" is no longer unconditional.

In onHandleIntent the load branch reads the new extra next to the max age and passes it on. In the success branch, where currentPlaylist is set and BROADCAST_PLAYLIST_LOADED is built, two things are added. A static flag records whether the published playlist is stale, computed as status == PlaylistStatus.STALE. A new boolean extra on the loaded broadcast carries the same value. A fresh load therefore sends false and a stale-but-accepted load sends true. Receivers that ignore the extra see the same broadcast as before, with one more extra on it. The comment above the max-age default currently says createLoadIntent always supplies 0. That stops being true once there is a factory that takes a max age, so it needs rewording to refer to the two-argument form.

Why a static flag and not something stored on Playlist? Playlist is defined elsewhere, and staleness here is a property of how this service obtained the playlist, not of the playlist itself. The service already keeps currentPlaylist as a static so that the static helpers work without an instance. A companion static boolean with a static getter fits that pattern. Persisting it in SharedPreferences next to the status is another option I considered and rejected. getStatus already reports STALE after such a load. Once an expand or save runs, the status moves on while the current playlist may still be the stale one, and the persisted status would not say that.

The flag has to stay truthful whenever currentPlaylist changes. A published load sets it from the status, so a fresh load clears it. A successful expand replaces currentPlaylist with a playlist whose tracks come from the four string-array resources. Only the id, name and metadata are copied, so I clear the flag there. setCurrentPlaylist is how the screen seeds a playlist directly, and that is not a stale file either, so it clears the flag too. A save does not replace currentPlaylist, so it leaves the flag alone. A failed, cancelled or not-loaded load does not touch currentPlaylist, and it does not touch the flag either.

Building such an intent should not require callers to know the extra keys. The two-argument createLoadIntent now delegates to a four-argument version with 0L and false. That version puts the file name, the given max age and the accept flag into the intent. I also add a matching getLoadIntent overload, because that is the entry point the screen uses. The existing two-argument getLoadIntent keeps returning the same intent as before, with max age 0. The only difference is an explicit false for the new extra, which reads the same as an absent one. The caller that builds its load intent with getLoadIntent(this, "Radio73395_playlist.json") therefore still loads at any age and never sees a stale flag set.

A worked example: maxAge 86,400,000 and a file written two days ago give an age of 172,800,000. Today, and with the option off, the result is status STALE, a null playlist, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and an unchanged currentPlaylist. With the option on, the result is status STALE, a parsed playlist, a LOADED broadcast with the file name, the playlist id and the stale extra set to true, and currentPlaylist replaced. isCurrentPlaylistStale() then returns true. A file one hour old has age 3,600,000. It passes the test either way, gives FRESH, and the LOADED broadcast carries false.

Edge cases. A timestamp in the future gives a negative age, which the existing test already counts as stale. With the option on, such a file is accepted and marked stale. I keep that deliberately rather than bending the age rule. A max age of 0 or less never yields stale, so the option has no effect there. If getPlaylist returns null on a stale loader, onHandleIntent falls into the NOT_LOADED branch with EXTRA_STATUS "STALE", the same message as today. A cancel that lands during the load is still caught by the three-way cancellation check after loadPlaylist. That check sets CANCELLED_LOADING and broadcasts an error without touching currentPlaylist or the flag. As on the fresh path, AudioService has already been told by then, so the option introduces no new inconsistency.

The status helpers are unaffected. After an accepted stale load, getStatus returns STALE exactly as it does now for a rejected stale load. isLoadingOrExpanding and isSavingOrExpanding both read false, as before. Nothing about the preferences file or its single key changes.

Thread safety follows the existing pattern. currentPlaylist is a plain static written on the worker and by setCurrentPlaylist from the caller's thread. The new flag is written in the same places, right beside it. Making only the flag volatile would suggest a guarantee the pair does not actually have, so I keep the two consistent.

The new extra keys follow the naming of the other EXTRA_ constants: full literals ending in extra.ACCEPT_STALE and extra.PLAYLIST_STALE. They do not use the action prefix, which matches how the existing extras are built.

A test should pin down several behaviours. A stale file with the option off still yields NOT_LOADED with status STALE and no change to the current playlist. The same file with the option on yields LOADED with the stale extra true, currentPlaylist set, and isCurrentPlaylistStale() true. A following fresh load, an expand, or setCurrentPlaylist each reset the flag to false. A future timestamp with the option on is accepted as stale. The intents from the two-argument factories carry max age 0 and accept false.

@@ -39,9 +39,19 @@
      * instead.
      */
     static Intent createLoadIntent(Context context, String fileToLoad) {
+        return createLoadIntent(context, fileToLoad, 0L, false);
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age; 0 or less means any age. With
+     * acceptStale set, a file older than maxAgeMillis is still loaded and published as the
+     * current playlist, marked stale, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String fileToLoad, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio73395_PlaylistManager.class);
         intent.putExtra(Radio73395_PlaylistManager.EXTRA_FILENAME, fileToLoad);
-        intent.putExtra(Radio73395_PlaylistManager.EXTRA_MAXAGE_MILLISECONDS, 0L);
+        intent.putExtra(Radio73395_PlaylistManager.EXTRA_MAXAGE_MILLISECONDS, maxAgeMillis);
+        intent.putExtra(Radio73395_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -74,6 +84,12 @@
 
     // Keep a static reference to the current playlist
     private static Playlist currentPlaylist;
+
+    /**
+     * True when currentPlaylist came from a load that accepted a file older than its max age;
+     * cleared by a fresh load, an expand and setCurrentPlaylist.
+     */
+    private static boolean currentPlaylistStale;
 
     @Override
     public void onCreate() {
@@ -111,11 +127,13 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // One day is the default only when the extra is absent; createLoadIntent always
-                // supplies 0.
+                // One day is the default only when the extra is absent; the two-argument
+                // createLoadIntent supplies 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAXAGE_MILLISECONDS, MILLISECONDS_IN_DAY);
+                // Absent means false, so a stale file is rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Any of three cancellation sources diverts the result: the flag set by
                     // onStartCommand, the loader's own state, or the expander's state.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -125,9 +143,13 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // A returned playlist has status FRESH, or STALE when it was accepted
+                            // despite its age.
+                            currentPlaylistStale = status == PlaylistStatus.STALE;
                             
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_STALE, currentPlaylistStale);
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
                             final Intent broadcast = new Intent();
@@ -219,6 +241,9 @@
                             // Replacing currentPlaylist here means a later ACTION_SAVE writes the
                             // expanded version.
                             currentPlaylist = expandedPlaylist;
+                            // The tracks now come from resources, so the playlist is no longer
+                            // the stale file's.
+                            currentPlaylistStale = false;
                             
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcast);
@@ -272,13 +297,15 @@
     }
     
     /**
-    * Load the playlist from a file. Returns null (status STALE) if maxAge is positive
-    * and the file is older than maxAge milliseconds.
+    * Load the playlist from a file. If maxAge is positive and the file is older than maxAge
+    * milliseconds, status is STALE and null is returned, unless acceptStale is set, in which
+    * case the playlist is still returned with status STALE.
     * @param fileToLoad name of the file to load
     * @param maxAge maximum age in milliseconds, or 0 for any age
+    * @param acceptStale whether a file older than maxAge is still returned
     * @return the loaded playlist, or null
     */
-    private Playlist loadPlaylist(String fileToLoad, long maxAge) {
+    private Playlist loadPlaylist(String fileToLoad, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -300,6 +327,12 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller wants old data over none; STALE tells onHandleIntent to
+                        // mark the published playlist as stale.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -415,8 +448,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAXAGE_MILLISECONDS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Boolean on a load intent: keep a file older than the max age instead of rejecting it.
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_ID";
+    // Boolean on the loaded broadcast: true when the playlist was accepted despite its age.
+    public static final String EXTRA_PLAYLIST_STALE = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_STALE";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS";
     
@@ -440,6 +477,7 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -486,12 +524,24 @@
         return currentPlaylist;
     }
 
+    /**
+     * Whether the current playlist came from a load that accepted a file older than its max age.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
+
     // Members the screen calls, over createLoadIntent and getActionPrefix
     static Intent getLoadIntent(Context context, String filename) {
         // Same intent as createLoadIntent, including its max age of 0.
         return createLoadIntent(context, filename);
     }
 
+    static Intent getLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        // Same intent as the four-argument createLoadIntent.
+        return createLoadIntent(context, filename, maxAgeMillis, acceptStale);
+    }
+
     public static String getPrefix() {
         // Returns the same prefix that the action and broadcast names are built from.
         return getActionPrefix();
